When editing an alert message, the user learns that the text is too long only after tapping Save, and the prompt gives no hint of where the limit falls. Someone who pastes a long text has to cut and retry blindly. The screen should show, while typing and also on opening an existing message, that the text is over the limit and which part is too much. A refused Save should also take the user to that spot. Spaces or line breaks around the message should not count towards the limit, since they are never stored.

The length rule lives in one place today, the Save click handler. It runs Utils.getChineseLength on the whole field text, and if the result exceeds 200 it shows the linkage_message_length_error prompt. Nothing before that tap tells the user that the limit exists, and the only thing the prompt carries is that one fixed string resource.

The text watcher does not help either. Its afterTextChanged only asks whether the text has any characters, and sets the colour and enabled state of the Save label accordingly. So a text far over the limit looks exactly like an acceptable one, right up to the refusal. The block that runs on opening makes the same kind of check on execute.getMessage(), so a message that arrives already too long looks fine as well.

There is a second, smaller mismatch. The handler measures the untrimmed text, while the class comment says that Save writes the trimmed message. A message that sits exactly at the limit and is followed by a stray line break can therefore be refused, although the stored value would fit. That matters more once the limit becomes something the user sees while typing, because the screen would be marking blanks as the problem. I want the measurement to apply to what is actually stored.

The central piece is a function that says where the surplus begins. A plain cut at index 200 would be wrong: getChineseLength, judging by its name, probably weighs Chinese characters differently from others, so its result is not a character index. I do not want to guess at those weights here. Instead I treat it as a black box and look for the longest prefix of the trimmed message that still fits, which keeps the shown boundary and the refusal on the same measure.

Searching prefixes one at a time would call the measure for every character on every keystroke once the text is too long. Halving the range is cheaper and just as simple, and it only needs the length never to shrink when a prefix grows. That is what any sensible length does, though it is worth a quick check in Utils. For text within the limit the cost is a single call per change.

Take 250 plain letters, and assume each counts as one. Under the present lines the user sees an enabled Save, taps it, and gets the prompt with no indication of position. Under the new ones findOverflowStart starts with the range 0 to 250, probes 125, 187, 218, 202, 194, 198, 200 and 201, and settles on 200. Letters from index 200 onward turn red as soon as they are there, and a tap on Save still brings the prompt but also puts the cursor at 200.

Now take a message measuring exactly 200 with a line break after it. If the line break counts for anything, the present condition sees more than 200 and refuses. With the trimmed measure the message fits, findOverflowStart returns NO_OVERFLOW, nothing is marked and Save goes through. With blanks in front instead, the returned index has to refer to the field and not to the trimmed string, so I add the position at which the trimmed message starts. The first character of the trimmed message is never a blank, so indexOf cannot match too early.

For showing the problem I use what the platform and the existing resources offer: setError on the EditText with the same linkage_message_length_error text, and a ForegroundColorSpan over the surplus. A separate counter view would need a change to the layout, and a new wording would need translated strings, which is more than this needs. Reusing the string also means that the inline message and the prompt cannot disagree. I do not shorten the text automatically, since silently dropping the end of a pasted message is worse than pointing at it.

I also leave Save enabled for text that is too long. Disabling it would take away the prompt that explains the refusal, and the handler already treats whitespace-only text the same way: the label is active and the tap explains. So the enabling rule stays as it is, any non-empty text, and the handler remains the place that decides. The comment there credits the watcher with the enable check, so I reword it to talk about Save being enabled.

Opening and typing need the same treatment, so both go through one method, showTextState, which sets the Save label and then the over-limit marking. On opening it reads the field right after setText, before the watcher is attached, so an already oversized message is marked immediately. An empty or null message gives an empty field, which still leaves Save disabled, and the cursor is still placed at the end only when there is a message. BaseLinkageEditActivity opens this screen through an intent, and neither the extra key nor the class name changes for it.

Spans need some care. Each pass first removes every ForegroundColorSpan in the field and then sets a new one if needed. Keeping a single span object and removing only that would be neater, but a text field's saved state can bring back a copy of the span after the activity is recreated, and that copy would stay red forever. Removing all of them also strips colours from pasted rich text, which is harmless because the message is read out as a plain string.

Working on the Editable inside afterTextChanged is safe here because setting or removing a span does not change characters, so the watcher is not called again. The error must be set on every pass and not only when the state flips, since the platform hides an error after an input change that did not renew it. When the text fits again, setError(null) clears it.

One more boundary case is a character made of two char values, such as many emoji. The search can stop between the halves, and then both the red range and the cursor would split the character. If the last char that fits is a high surrogate and the next one is its low surrogate, I step back by one. The search itself never measures an empty string: blank text returns early, and every probe is at least one character long.

A test should pin the boundary first: text at exactly the limit yields no mark and saves, and one more counted character yields a mark that starts at that character. It should cover blanks before and after a message that fits, a too-long message with leading blanks where the mark is shifted accordingly, and an emoji across the limit. On the screen itself I would check that a too-long message is marked on opening, that deleting the surplus clears both colour and error, that a refused Save moves the cursor, and that whitespace-only text still gets its own prompt.

@@ -4,15 +4,19 @@
  * init binds views and reads the intent. Save validates the text, writes the trimmed message into
  * the same LinkageExecute and returns it in the launching intent with the two child_linkage tag
  * extras copied back. Cancel and Back close without setting a result. Whether Save is enabled
- * follows whether the field holds any text.
+ * follows whether the field holds any text. While the message is over the length limit, the field
+ * shows an inline error and the part past the limit is coloured.
  */
 package com.telsanex.v5.linkage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,14 @@
      * Extra key used both to receive the LinkageExecute and to send the edited one back.
      */
     public static final String LINKAGE_EXECUTE = "linkage_execute";
+    /**
+     * Longest message accepted, as measured by Utils.getChineseLength on the trimmed text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Returned by findOverflowStart when the message is within the limit.
+     */
+    private static final int NO_OVERFLOW = -1;
     private Unbinder bind;
     private LinkageExecute execute;
     @BindView(R.id.feedback)
@@ -51,12 +63,15 @@
         setToolbarRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text passes the text watcher's enable check but is rejected
-                // here; for example, "   " trims to empty and shows the error prompt.
+                int overflowStart = findOverflowStart(feedback.getText().toString());
+                // Whitespace-only text leaves Save enabled but is rejected here; for example,
+                // "   " trims to empty and shows the error prompt.
                 if (feedback.getText().toString().trim().isEmpty()) {
                     DialogUtil.showPormptDialog(EditMessageActivity.this, R.string.linkage_message_error);
-                } else if (Utils.getChineseLength(feedback.getText().toString()) > 200) {
-                    // Reached when Utils.getChineseLength of the untrimmed text exceeds 200.
+                } else if (overflowStart != NO_OVERFLOW) {
+                    // Reached when the trimmed text is over the limit. The cursor goes to where
+                    // the surplus begins.
+                    feedback.setSelection(overflowStart);
                     DialogUtil.showPormptDialog(EditMessageActivity.this, R.string.linkage_message_length_error);
                 } else {
                     Utils.hideSoftKeyboard(EditMessageActivity.this);
@@ -79,12 +94,9 @@
         // getMessage is called on it directly.
         execute = getIntent().getParcelableExtra(LINKAGE_EXECUTE);
         feedback.setText(execute.getMessage());
-        if (TextUtils.isEmpty(execute.getMessage())) {
-            setRightTextColor(false);
-            setToolbarRightTextViewEnable(false);
-        } else {
-            setRightTextColor(true);
-            setToolbarRightTextViewEnable(true);
+        // The watcher is not attached yet, so the opening state is shown explicitly.
+        showTextState(feedback.getText());
+        if (!TextUtils.isEmpty(execute.getMessage())) {
             // Places the cursor after the existing message.
             feedback.setSelection(execute.getMessage().length());
         }
@@ -100,15 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables Save for any non-empty text, including spaces only; the Save handler
-                // does the real validation.
-                if (editable.toString().length() > 0) {
-                    setRightTextColor(true);
-                    setToolbarRightTextViewEnable(true);
-                } else {
-                    setRightTextColor(false);
-                    setToolbarRightTextViewEnable(false);
-                }
+                showTextState(editable);
             }
         });
     }
@@ -132,4 +136,61 @@
         // Releases the ButterKnife binding made in init.
         bind.unbind();
     }
+
+    /**
+     * Brings the Save label and the over-limit marking in line with the text in the field.
+     */
+    private void showTextState(Editable editable) {
+        // Enables Save for any non-empty text, including spaces only; the Save handler does the
+        // real validation.
+        boolean hasText = editable.length() > 0;
+        setRightTextColor(hasText);
+        setToolbarRightTextViewEnable(hasText);
+
+        // Removes every colour span, because restored or pasted text can bring its own.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        int overflowStart = findOverflowStart(editable.toString());
+        if (overflowStart == NO_OVERFLOW) {
+            feedback.setError(null);
+        } else {
+            editable.setSpan(new ForegroundColorSpan(Color.RED), overflowStart, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set on every change, because the platform hides an error that is not renewed.
+            feedback.setError(getString(R.string.linkage_message_length_error));
+        }
+    }
+
+    /**
+     * Returns the index in text at which the message goes past the limit, or NO_OVERFLOW.
+     * Surrounding whitespace is not counted, because it is trimmed before the message is stored.
+     */
+    private int findOverflowStart(String text) {
+        String message = text.trim();
+        if (message.isEmpty() || fitsLimit(message)) {
+            return NO_OVERFLOW;
+        }
+        // Halves the range between a prefix that fits and one that is too long.
+        int fits = 0;
+        int tooLong = message.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (fitsLimit(message.substring(0, middle))) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Keeps the two halves of a surrogate pair together.
+        if (fits > 0 && Character.isHighSurrogate(message.charAt(fits - 1))
+                && Character.isLowSurrogate(message.charAt(fits))) {
+            fits--;
+        }
+        return text.indexOf(message) + fits;
+    }
+
+    private boolean fitsLimit(String message) {
+        return Utils.getChineseLength(message) <= MAX_MESSAGE_LENGTH;
+    }
 }
